The absolute box edges of an edge detection can run past the camera frame, for instance when a box starts near the right side. Offer callers the box limited to a given frame size, empty when nothing of it lies inside, so they can crop safely. Existing results must stay the same.

Today rectangle() takes x and y as left and top and adds width and height to get right and bottom. Nothing there knows how large the frame is, so the edges go wherever the numbers lead. FrameHandler720 and FrameHandler1080 crop a bitmap with the integer parts of x and width, and Bitmap.createBitmap throws an IllegalArgumentException when that span leaves the source bitmap. A caller who wants to be safe has to work out the overlap alone.

I want a separate method, rectangleWithin, that takes the frame width and height, starts from rectangle() and keeps only the part shared with the frame. Clipping inside rectangle() itself is not possible without a frame size, and it would alter what present callers get. RectF.intersect already does the arithmetic, so I prefer it to four hand-written min and max calls. It leaves the rectangle untouched when there is no overlap, so its false result must be handled; otherwise a box wholly outside would come back unclipped. I return an empty rectangle in that case rather than null, so callers can ask isEmpty().

Take x 1000, y 50, width 200 and height 300 on a 1080 by 1920 frame. rectangle() gives left 1000, top 50, right 1200, bottom 350, and goes on doing so. The new method gives the same left, top and bottom, but right 1080. With x 1100 instead, rectangle() gives left 1100 and right 1300, while the new method gives all zeros.

A test should pin down both of those, a box fully inside that comes back unchanged, and a negative x: -20 with width 100 should become left 0 and right 80. It needs a real RectF, so probably a device or a simulated Android runtime. The box and the frame must be in the same scale, which the method comment should say. The class comment lists the rectangle methods, so it should mention this one too. Moving the frame handlers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable record of one edge-detection outcome: a box given by x, y, width and height,
  * two content percentages, and flags for the top and bottom edges. rectangle() turns the box into
- * absolute RectF edges, and rectangleAsPercentange divides it by a frame size. The parcel holds
+ * absolute RectF edges, rectangleWithin limits those edges to a frame, and rectangleAsPercentange
+ * divides the box by a frame size. The parcel holds
  * eight fields in a fixed order. noEdgesFound is not among them, so an unparcelled copy always has
  * it false.
  */
@@ -59,6 +60,20 @@
         rectangle.left = x;
         rectangle.bottom = rectangle.top + height;
         rectangle.right = rectangle.left + width;
+        return rectangle;
+    }
+
+    /**
+     * The part of rectangle() that lies inside a frame of the given size, which must be in the same
+     * scale as the box. For example, x 1000 and width 200 on a frame 1080 wide give left 1000 and
+     * right 1080. A box wholly outside the frame gives an empty rectangle, never null.
+     */
+    public RectF rectangleWithin(int frameWidth, int frameHeight) {
+        RectF rectangle = rectangle();
+        // intersect leaves the rectangle as it was when there is no overlap
+        if (!rectangle.intersect(0, 0, frameWidth, frameHeight)) {
+            rectangle.setEmpty();
+        }
         return rectangle;
     }
 
